The intention screen submits whatever happens to be in its fields. A worker who never picks a service type or region sends a type id of 0 and no city, and only the server can reject it. If the saved type name matches no subcategory, the screen still shows that name while sending 0. A saved intention with no type name crashes the load. Tapping the type field before the list arrives opens an empty picker. Submitting should require a real type and a region, and explain what is missing. Loading should cope with a missing or unknown saved type.

The screen keeps two values that it does not show directly: `type_id`, the subcategory id sent as `intention_type`, and `cityStr`, the region string sent as `intention_city`. Both get their starting values from the list response in `initData`. `cityStr` is copied from `getIntention_city2()`. `type_id` is found by comparing the saved type name against every subcategory's `getC_name()`. The user can then change either one through the two dialogs. The submit listener posts all of this to `api/workerintention/add` without any check. Its own comment says that with nothing loaded or picked, it sends type_id 0 and a null city.

There are several ways the sent values can be wrong while the screen looks fine. The first is a worker with no saved intention who fills in the content and taps submit. The request then carries `intention_type` 0 and a null `intention_city`, and the only feedback is whatever message the server returns. The second is a saved type name that matches no subcategory, for example because the category was renamed. `select_type` then shows that name, but `type_id` stays 0, so the screen suggests a type is set when it is not. The third is a saved intention whose `getIntention_type()` is null. The matching loop calls `equals` on it, which throws a NullPointerException inside the success callback, and the load fails. The fourth is a tap on the type field before the response arrives. `TypeDialog` gets the still-empty `list` and offers nothing to choose.

For the submit case I want a local check that runs before the request is built. It should stop the request and show a toast naming the first missing piece. I am putting the check in a small private method rather than inline in the listener. The listener already nests an anonymous callback and a delayed runnable, so a method keeps it readable and gives one place to change if the content field ever becomes required. The method treats `type_id == 0` as "no type". The existing comments already use 0 to mean nothing loaded or picked, and real `c_id` values are probably positive, so I am not adding a separate flag. For the city I reject null, and also a blank string after trimming, because `getIntention_city2()` could plausibly come back empty for a half-filled record. I am leaving the content text optional. Nothing in the current code treats it as required, and making it mandatory would be a new rule rather than a fix.

An alternative is to keep sending and rely on the server's message. The server's rejection text is out of this screen's control, though, and it probably does not tell the worker which field to fix. Disabling the submit button is another option, but it would have to be kept in sync with two dialogs and the async load. A check at tap time is simpler and gives a clear reason.

The loading path needs two changes so that the submit check does not block users for the wrong reason. First, the saved type name goes into a local variable, and the matching loop only runs when it is not null. That removes the crash, and `select_type` simply shows nothing for a null name. Second, after matching, if `type_id` is still 0, I clear `select_type`. The field then shows its empty state, and the worker can see the type has to be picked again before submitting. Without this, the new check would complain about a missing type while the field shows one. The rules for a normal match stay the same: every subcategory is compared, and the last match wins.

For the picker I add a guard at the top of the `select_type` click: if `list` is empty, it shows a toast saying the types are still loading and returns without opening `TypeDialog`. The list is only filled once, from the initial response with code 1. So after a failed load, the guard also stops the worker from picking in an empty dialog. That matches the submit check, which would reject the missing type anyway.

Other comments have to stay accurate. The submit comment about "no local checks" becomes false, so I am rewriting it to say that an unset type or blank city blocks the request. The matching comment no longer ends with "type_id keeps its previous value". It now says that a missing name is skipped, and a separate comment explains why an unmatched name is cleared. The class description says all three values are posted on submit, so I am extending it to state that a known type and a region must be chosen first.

Two examples show the difference. Take a new worker with no saved intention who types some content and taps submit. Today this posts `intention_type` 0 and a null `intention_city`. With the check, no request is sent and the toast asks them to choose a type. Once a type is picked, a second tap asks for the region. Now take a saved intention with type name "保洁" that matches no subcategory, and city "广东省深圳市南山区". Today the screen shows "保洁" and submit sends 0 with that city. With the change, the type field is cleared on load and submit asks for a type. After a pick through the dialog, the chosen `c_id` and the saved city go out as before.

The success and failure handling of the add request does not change, including the 500 ms delay before the toast and `finish()`. The request parameters, their names and the endpoint also stay the same. The activity is still started with a plain `startActivity(IntentionActivity.class)` from the resume fragment, so the caller is unaffected.

Tests should check the following. Submit with `type_id` 0 sends nothing and shows the type toast. A null, empty or whitespace `cityStr` sends nothing and shows the region toast. Valid values send the same parameters as today. A load response with a null `intention_type` no longer throws. An unmatched saved name leaves the type field empty and `type_id` at 0. Tapping the type field with an empty list shows the loading toast instead of the dialog.

@@ -28,7 +28,8 @@
 
 /**
  * Screen for viewing and editing the worker's order-taking intention: service type, region and
- * free-text content. It loads any saved values on open and posts all three back on submit.
+ * free-text content. It loads any saved values on open and posts all three back on submit, but
+ * only once a known service type and a region have been chosen.
  */
 public class IntentionActivity extends CommonActivity {
 
@@ -80,23 +81,32 @@
 
                                 edit_do.setText(res.getData().getInfo().getIntention_content());
 
-                                select_type.setText(res.getData().getInfo().getIntention_type());
+                                String savedType = res.getData().getInfo().getIntention_type();
+                                select_type.setText(savedType);
 
                                 // The saved intention comes back as a type name only, so the id is
                                 // found by matching that name against every subcategory name. If
-                                // several match, the last one wins. If none match, type_id keeps
-                                // its previous value, 0 on first load.
-                                for (int i = 0; i < res.getData().getClassification().size(); i++) {
-
-                                    for (int j = 0; j < res.getData().getClassification().get(i).getList().size(); j++) {
-
-                                        if (res.getData().getInfo().getIntention_type().equals(res.getData().getClassification().get(i).getList().get(j).getC_name())){
-                                            type_id = res.getData().getClassification().get(i).getList().get(j).getC_id();
-
+                                // several match, the last one wins. A missing name is skipped
+                                // rather than compared.
+                                if (savedType != null) {
+                                    for (int i = 0; i < res.getData().getClassification().size(); i++) {
+
+                                        for (int j = 0; j < res.getData().getClassification().get(i).getList().size(); j++) {
+
+                                            if (savedType.equals(res.getData().getClassification().get(i).getList().get(j).getC_name())){
+                                                type_id = res.getData().getClassification().get(i).getList().get(j).getC_id();
+
+                                            }
                                         }
+
+
                                     }
-
-
+                                }
+
+                                // If nothing matched, the shown name has no id behind it, so it is
+                                // cleared and the user has to pick the type again before submitting.
+                                if (type_id == 0) {
+                                    select_type.setText("");
                                 }
                             }
 
@@ -114,6 +124,13 @@
         select_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The type list only arrives with the initial response; opening the dialog
+                // before then would offer nothing to pick.
+                if (list.isEmpty()) {
+                    ToastUtils.show("接单类型加载中，请稍后再试");
+                    return;
+                }
 
                 new TypeDialog.Builder(IntentionActivity.this)
                         .setTitle("选择接单类型")
@@ -165,8 +182,12 @@
             @Override
             public void onClick(View v) {
 
-                // Sends whatever is current with no local checks. If nothing was loaded or picked,
-                // that means type_id 0 and a null city.
+                // A type id of 0 or a blank city means nothing usable was loaded or picked, so
+                // the request is not sent and the user is told what is missing.
+                if (!checkInput()) {
+                    return;
+                }
+
                 OkGo.<String>post(Authority.URL + "api/workerintention/add")
                         .params("key",Authority.key())
                         .params("intention_type",type_id)
@@ -199,4 +220,20 @@
         });
     }
 
+    /**
+     * Checks the values that will be submitted. Returns false, after telling the user what is
+     * missing, when no known service type or no region has been chosen.
+     */
+    private boolean checkInput() {
+        if (type_id == 0) {
+            ToastUtils.show("请选择接单类型");
+            return false;
+        }
+        if (cityStr == null || cityStr.trim().isEmpty()) {
+            ToastUtils.show("请选择地区");
+            return false;
+        }
+        return true;
+    }
+
 }
